The lesson check on the grammar review screen only marks a lesson complete when every single point in it is answered as known. A learner who knows nine of ten points is treated exactly like one who knows none. Screens that want a more forgiving rule, such as "mostly known", have no way to ask for it. The check should accept an optional pass mark, given as a percentage of the lesson's points. Leaving it out must keep today's all-points rule exactly, and values outside a sensible range should be refused.

This class holds two unrelated click actions, and only variant 0 decides lesson completion. Today it reads the completed flag first; if the flag is already set, it stays set. Otherwise it collects the ids of the lesson's GrammarPoints into a list and looks each one up in the answer map. The flag is true only when the list is non-empty and every id maps to Boolean.TRUE. The first missing or false answer breaks out of the loop with done = false. After that the flag is written back and WordListScreen.retryLoad runs in every case.

The gap is that the all-or-nothing rule is hard-wired into the loop. Nothing in the constructor or the fields lets a caller say how much of the lesson has to be known. The only way to change it would be to copy the class. I want a pass mark expressed as a percentage of the lesson's points. It should be fixed at construction time like everything else the action needs. Its default of 100 must reproduce the current behaviour exactly.

A percentage suits this better than an absolute count of points. The point list lives in a MutableState, so the number of points is not known when the action is built, and a count such as "at least 8" would mean something different for every lesson. A fraction stored as a double would work too, but comparing floats invites rounding surprises at the boundary. Keeping it an int and comparing known * 100 against requiredPercent * total stays in whole numbers. For example, 2 of 3 points meet 66 but not 67, because 200 is at least 198 but below 201.

The constructors have to stay source-compatible, since existing screens build variant 0 with seven arguments. So I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing the default of 100. The new constructor validates the percentage and rejects anything below 1 or above 100 with an IllegalArgumentException. A value of 0 would make an unanswered lesson complete. A value above 100 could never be met. Both are caller mistakes, and failing when the action is built is better than a lesson that silently never completes. The variant 1 constructor does not use the value, but the field is final, so it assigns the default there too and the field is always meaningful.

I name the default as a constant rather than repeating a bare 100 in two constructors. A reader then sees that the delegating constructor and variant 1 share the same meaning of "all points".

I move the counting itself out of invoke into a small static method, meetsThreshold, that takes the id list, the answer map and the percentage. The switch in invoke is already long. A self-contained helper with no MutableState, only a list and a map, is also the natural thing to test directly. It keeps the existing treatment of answers: Intrinsics.areEqual against Boolean.TRUE, so a missing entry and an explicit false both count as not known. It also keeps the rule that an empty lesson is never complete, checked before any division-free comparison is made.

The one behavioural difference inside the loop is that the helper counts all known answers instead of stopping at the first miss. With a threshold below 100, it cannot stop early on a miss, because a later point may still carry the total over the mark. Lessons are small lists of points, so a full pass costs nothing worth optimising. I prefer one loop that is right for every percentage over a special case for 100.

At the default the result is identical to today. Known answers can never exceed the number of points, so known * 100 >= 100 * total holds exactly when known equals total. Take points [a, b] with answers {a=true}. The present code gives false, and the new code with 100 gives 100 >= 200, also false. With {a=true, b=true} both give true. With a pass mark of 50, the first case becomes 100 >= 100, which is true, and that is the new capability. With no answers at all, the count is 0 and the result is false for every allowed percentage, because the minimum of 1 keeps the right-hand side positive.

Several things stay as they are. The sticky flag stays: if the completed flag is already set, the threshold is never consulted and the flag stays true. I leave that alone deliberately. A lower pass mark should not reopen the question of whether an already-completed lesson counts, and the early check of WordListScreen.isChecked keeps that guarantee. The write-back of the flag and the unconditional retryLoad call are also untouched, so the analytics and retry path runs exactly as before.

Variant 1, the two-step save button, is unaffected. Its branch never reads the new field, and its constructor signature is unchanged, so every caller building it still compiles and behaves identically.

Two comments become inaccurate and need updating: the class header, which describes variant 0 as deciding whether the lesson is complete, and the comment above the loop, whose example describes the all-points rule. I rewrite the loop comment to state the percentage rule and keep the original example as the default case. I add a second example showing what 50 changes. The header gets a sentence saying the rule is configurable and defaults to every point.

A test should pin down the helper at the boundaries. An empty list is false at any percentage. At 100, all known gives true and one missing gives false, which guards the equivalence with the old behaviour. Two of three points are true at 66 and false at 67. A false answer and an absent key are both not known. The constructor should be checked to throw for 0 and 101 and accept 1 and 100. The seven-argument constructor should leave requiredPercent at 100.

@@ -1,7 +1,9 @@
 /*
  * Two click actions share this class, chosen by constructor, and the generically named fields hold
  * different things in each. Variant 0, built from a SnapshotStateMap, decides whether the lesson
- * is complete and then calls WordListScreen.retryLoad. Variant 1, built from a CoroutineScope,
+ * is complete and then calls WordListScreen.retryLoad. By default a lesson is complete only when
+ * every point is known; an optional pass mark, in percent of the lesson's points, can lower that.
+ * Variant 1, built from a CoroutineScope,
  * works as a two-step button. Its first tap moves a step counter from 0 to 1. Later taps build a
  * SaveOnboardingAction from the chosen level and label and pass it to y_2.s.
  */
@@ -27,6 +29,13 @@
 
 public final class GrammarCheckAction implements ClickHandler {
     public final int variant;
+    /** Pass mark used when no other is given: every point of the lesson must be known. */
+    public static final int DEFAULT_REQUIRED_PERCENT = 100;
+    /**
+     * Share of the lesson's points, in percent from 1 to 100, that must be answered as known for
+     * variant 0 to mark the lesson complete. Variant 1 ignores it and always holds the default.
+     */
+    public final int requiredPercent;
     /**
      * Field roles in variant 0: $pageIndex is the answer map, $level the completed flag,
      * $completed the point list, $retryKey the panel state and $repository the analytics holder.
@@ -44,6 +53,7 @@
 
     public GrammarCheckAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, CoroutineScope scope, MutableState mutableState4, AppStore appStore, ClickHandler clickHandler) {
         this.variant = 1;
+        this.requiredPercent = DEFAULT_REQUIRED_PERCENT;
         this.$level = mutableState;
         this.$completed = mutableState2;
         this.$saveError = mutableState3;
@@ -54,7 +64,15 @@
     }
 
     public GrammarCheckAction(SnapshotStateMap answerMap, MutableState mutableState, MutableState mutableState2, ReviewPanelState reviewPanelState, AnalyticsHolder analyticsProvider, MutableState mutableState3, MutableIntState mutableIntState) {
+        this(answerMap, mutableState, mutableState2, reviewPanelState, analyticsProvider, mutableState3, mutableIntState, DEFAULT_REQUIRED_PERCENT);
+    }
+
+    public GrammarCheckAction(SnapshotStateMap answerMap, MutableState mutableState, MutableState mutableState2, ReviewPanelState reviewPanelState, AnalyticsHolder analyticsProvider, MutableState mutableState3, MutableIntState mutableIntState, int requiredPercent) {
+        if (requiredPercent < 1 || requiredPercent > 100) {
+            throw new IllegalArgumentException("requiredPercent must be between 1 and 100, was " + requiredPercent);
+        }
         this.variant = 0;
+        this.requiredPercent = requiredPercent;
         this.$pageIndex = answerMap;
         this.$level = mutableState;
         this.$completed = mutableState2;
@@ -81,21 +99,12 @@
                         ids.add(point.id);
                     }
                     SnapshotStateMap answers = (SnapshotStateMap) this.$pageIndex;
-                    // An empty lesson is never complete. A point whose answer is missing or false
-                    // clears the flag. For example, points [a, b] with answers {a=true} give
-                    // false, while {a=true, b=true} gives true.
-                    if (ids.isEmpty()) {
-                        done = false;
-                    } else {
-                        // done only when every point of the lesson is answered as known
-                        done = true;
-                        for (Object id : ids) {
-                            if (!Intrinsics.areEqual(answers.get((String) id), Boolean.TRUE)) {
-                                done = false;
-                                break;
-                            }
-                        }
-                    }
+                    // An empty lesson is never complete. Otherwise the lesson is complete when the
+                    // share of points answered as known reaches requiredPercent; a missing or false
+                    // answer counts as not known. With the default of 100, points [a, b] with
+                    // answers {a=true} give false, while {a=true, b=true} gives true; with 50 the
+                    // first case already gives true.
+                    done = meetsThreshold(ids, answers, this.requiredPercent);
                 }
                 // The flag is written back even when unchanged, and retryLoad is then called in
                 // every case.
@@ -126,4 +135,23 @@
             }
         }
     }
+
+    /**
+     * Returns whether at least requiredPercent percent of the given point ids are answered as
+     * known in answers. An empty list never meets the threshold.
+     */
+    static boolean meetsThreshold(List ids, SnapshotStateMap answers, int requiredPercent) {
+        int total = ids.size();
+        if (total == 0) {
+            return false;
+        }
+        int known = 0;
+        for (Object id : ids) {
+            if (Intrinsics.areEqual(answers.get((String) id), Boolean.TRUE)) {
+                known++;
+            }
+        }
+        // Compared in whole numbers so that, for example, 2 of 3 points meet 66 but not 67.
+        return known * 100 >= requiredPercent * total;
+    }
 }
